An offer can reach the jalnetec handler while its host activity is in the background with its state already saved. The handler still tries to show the shop-list sheet then, and the fragment manager rejects that with an exception. Such an offer should wait and appear when the host resumes, with its original event origin. The offer's timer should still start immediately. Only the latest waiting offer matters. It should be forgotten if the handler is unbound, or if a launcher state arrives that would have closed an open sheet. Offers opened at any other time must behave as today.

openJalnetec does two things in sequence: it starts the manager's timer from jalnetec.remainingTime, then calls openJalnetecShopListBottomSheet. That second method goes straight to work. It dismisses the expired fragment, dismisses any listing sheet that is already up, and ends with jalnetecShopListBottomSheet.show(ft, ...). At no point does it ask whether the host can accept a fragment transaction.

That matters because show on a DialogFragment commits without allowing state loss. Once the activity has saved its state, the fragment manager answers such a commit with an IllegalStateException. The dismissal of the old sheet uses dismissAllowingStateLoss, so closing already tolerates this situation while opening does not. I am assuming that JalnetecShopListBottomSheet inherits the standard show behaviour; a base class that overrides it should be checked, but nothing at the call suggests it.

The situation is easy to reach. ExploreShopsActivity owns a handler, binds and unbinds it, and calls openJalnetec with an offer and an offer code as the origin. If that offer comes from an asynchronous result, which is probable, the user can have switched to another app before it arrives. The offer has a running timer by then, so losing the sheet costs the user part of a limited window.

The smallest alternative is to show the sheet with a commit that allows state loss. I reject it because the sheet could vanish without a trace if the process is recreated from the saved state, and the user would never learn about the offer. Silently skipping the sheet has the same defect. Holding the offer until the host is back is the only option that delivers what the caller asked for, and the handler already has an onResume method driven by the lifecycle, so the moment to deliver it is available.

The condition for holding should be isStateSaved on the fragment manager, not whether the lifecycle is at least RESUMED. A host may legitimately call openJalnetec before its first resume, or while it is merely paused under a dialog, and the sheet opens immediately in those cases today. Testing for RESUMED would delay them for no reason. With a null supportFragmentManager, the comparison with true is false, so the method continues exactly as it does at present. A null offer also skips the holding branch, because there is nothing to show later.

The check belongs at the top of openJalnetecShopListBottomSheet, before the two dismissals. If it came later, the old sheet would be closed while its replacement was still waiting, and the tracking event could be posted for a sheet that nobody has seen. Returning first means that closing, tracking and showing all happen together on the later pass. The timer call stays in openJalnetec, ahead of all this, so the countdown starts when the offer arrives and the later pass does not start it a second time from that path.

Take an offer with a remainingTime of 300 and the origin "home", arriving after the state is saved. Under the present lines, startTimer(300) runs, the sheet is built, and show throws. Under the new lines, startTimer(300) runs, the offer and "home" go into heldSheetRequest, and the method returns. On the next ON_RESUME, showHeldSheet clears the field and calls openJalnetecShopListBottomSheet with the same offer and "home". The state is no longer saved by then, so the sheet appears. If the same offer arrives while the host is in the foreground, isStateSaved is false and the sheet opens immediately, as it does now.

One field is enough, because the method closes any earlier listing sheet so that only the new one remains. If offers A and B both arrive while the state is saved, B overwrites A and only B is shown. There is a subtler case between start and resume: A may be held, the state is no longer saved, and B is opened directly. Without care, the following resume would replace B with the older A. Clearing heldSheetRequest whenever the method goes past the check prevents that.

Launcher states need attention too. Every state other than NONE and ACCEPTED dismisses an attached listing sheet with BottomSheetAction.ACCEPT. A held offer has no attached sheet, so that branch would do nothing for it and the sheet would still open afterwards. The branch therefore also clears heldSheetRequest. For this to help, onResume has to call startObservingJalnetec before showHeldSheet. If the observable delivers its current state during subscription, the held offer is dropped before it can be shown. Whether it does replay on subscription still has to be checked; if it does not, the order is harmless.

In unbind, the request has to go as well. The lifecycle observer is removed there, so no resume would reach the handler from that host, and a leftover request could otherwise open in whichever host binds next. Clearing the field next to removeObserver keeps the two together. The request lives only in memory, so it does not survive recreation of the activity. I accept that limit, since persisting an offer with a running timer would raise the separate question of whether it is still valid.

The signature of openJalnetec stays as it is, so ExploreShopsActivity compiles and behaves the same whenever its state is not saved. What changes for a caller is only that the sheet may appear after the call has returned and the host has resumed. That is worth a short KDoc on the method, because the call itself gives no sign that the sheet is waiting.

A test should drive a host past saving its state, call openJalnetec, and check that nothing is thrown, that the timer has started, and that exactly one sheet with the right offer and origin appears after resume. A second resume must not open it again. Further cases should cover two offers held in a row, a direct opening that supersedes a held one, a dismissing launcher state delivered during subscription, and unbind with a request pending. An opening in the foreground should confirm that the sheet still appears without waiting.

@@ -40,7 +40,16 @@
 
 class JalnetecOfferHandler : JalnetecTimerHelper(), LifecycleObserver {
 
+    /**
+     * An offer whose sheet has to wait, because the host had already saved its state when the
+     * offer was opened.
+     */
+    private class HeldSheetRequest(val offer: OffersInfo, val eventOrigin: String?)
+
     private var compositeDisposable: CompositeDisposable? = null
+
+    // Only the latest request is kept, just as only one listing sheet is ever on screen.
+    private var heldSheetRequest: HeldSheetRequest? = null
 
     /**
      * Setting the field to null lets startObservingJalnetec build a fresh container on the next
@@ -61,7 +70,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // Observing starts first, so a launcher state delivered during the subscription can still
+        // drop the held request.
         startObservingJalnetec()
+        showHeldSheet()
+    }
+
+    /**
+     * The field is cleared before the sheet is opened, so a later resume does not open the same
+     * request again.
+     */
+    private fun showHeldSheet() {
+        val request = heldSheetRequest ?: return
+        heldSheetRequest = null
+        openJalnetecShopListBottomSheet(request.offer, request.eventOrigin)
     }
 
     /**
@@ -77,10 +99,19 @@
     }
 
     /**
-     * The expired fragment and any listing sheet already shown are closed first, so only the new
-     * sheet remains. With a null offer nothing else happens.
+     * While the host's state is saved, the offer is only held for the next resume: nothing is
+     * closed and no tracking event is posted until then.
+     *
+     * Otherwise the expired fragment and any listing sheet already shown are closed first, so only
+     * the new sheet remains. With a null offer nothing else happens.
      */
     private fun openJalnetecShopListBottomSheet(offer: OffersInfo?, eventOrigin: String?) {
+        if (offer != null && supportFragmentManager?.isStateSaved == true) {
+            heldSheetRequest = HeldSheetRequest(offer, eventOrigin)
+            return
+        }
+        // This call supersedes an older held request, which must not replace it on resume.
+        heldSheetRequest = null
         (activity as? BaseActivity)?.dismissJalnetecExpiredFragment()
         jalnetecListingBottomSheet?.dismissAllowingStateLoss()
         offer?.let {
@@ -121,7 +152,8 @@
                     override fun updateScrollBehavior(isEnabled: Boolean) {}
                 })
             }
-            // This tag must match the lookup in jalnetecListingBottomSheet.
+            // This tag must match the lookup in jalnetecListingBottomSheet. show does not allow
+            // state loss, which is why a saved state is ruled out at the top of this method.
             jalnetecShopListBottomSheet.show(ft, JalnetecShopListBottomSheet::class.simpleName)
         }
     }
@@ -162,7 +194,9 @@
                                 }
                                 else -> {
                                     // Every other launcher state dismisses the listing sheet with
-                                    // ACCEPT, but only while that sheet is attached.
+                                    // ACCEPT, but only while that sheet is attached. A sheet that
+                                    // is still held is dropped, so it does not open afterwards.
+                                    heldSheetRequest = null
                                     jalnetecListingBottomSheet?.apply {
                                         if (isAdded) {
                                             onSafeDismiss(BottomSheetAction.ACCEPT)
@@ -188,8 +222,10 @@
 
     override fun unbind(activity: AppCompatActivity?) {
         super.unbind(activity)
-        // Only the lifecycle observer is removed here. super.unbind unregisters from EventBus.
+        // The lifecycle observer is removed here, while super.unbind unregisters from EventBus.
         activity?.lifecycle?.removeObserver(this)
+        // A request held for this host must not open in the next one.
+        heldSheetRequest = null
     }
 
     /**
@@ -212,6 +248,12 @@
         }
     }
 
+    /**
+     * The timer starts immediately. The sheet normally opens immediately too, but if the host has
+     * already saved its state, it opens on the next resume instead. A held sheet is given up when
+     * another offer is opened, when a launcher state arrives that dismisses the listing sheet, or
+     * on unbind.
+     */
     fun openJalnetec(jalnetec: OffersInfo, eventOrigin: String?) {
         JalnetecManager.getInstance().startTimer(jalnetec.remainingTime)
         openJalnetecShopListBottomSheet(jalnetec, eventOrigin)
